The station cache has a place for full station details, but nothing in its own methods fills or reads it. A station whose details are already known is still handed out from summary data alone: it shows as available and not charging, with no parking label, and it comes back as null if only the details are held. Let callers hand over details and have retrieved and updated stations reflect them, without losing values the details lack. Callers should also be able to ask how much is cached about a device id. The check for summary data must keep its present meaning.

The cache declares three LruCache fields: infoCache for StationInfo, dataCache for StationData and idCache for StationDetails. The lookup in getStation asks dataCache only, and so does updateStation. There is a put method for infos, and data has its own too, but I find no counterpart for details. The third cache is a public field that a caller can reach into, yet anything placed there has no influence on the stations the class gives back.

That matters because the data conversion has to make things up. Its own comment says that StationData carries no live status, so the charging status becomes NOT_CHARGING, the status string becomes "available" and parkingLabel is cleared. Those are reasonable defaults when nothing better is known. They are wrong answers when the details for the same device id are sitting in the neighbouring cache, since details do carry a status and a floor level.

Take device id 42 with data cached, address1 "1 Main St", and details cached with stationStatusV2 "in_use", a non-null address whose floorLevel is "P2" and whose address1 is null. Today getStation(42) returns a station with status "available" and a null parkingLabel. With the new behaviour it returns "in_use" and "P2", and address1 is still "1 Main St", because the details have nothing to put in its place.

The second example is device id 43, where the data entry has been evicted but the details entry remains. The caches evict independently, so this can happen. At present getStation(43) finds no data and returns null. Afterwards it returns a station converted from the details. Null is then reserved for an id that neither cache knows.

The obvious shortcut is to let details win outright: if idCache has a hit, call the existing toStation for StationDetails and ignore the data. I reject that for the case where both are present. Data supplies the L1 and L2 flags, as getHasL1 and getHasL2 on StationData suggest, and the details conversion builds a fresh station that takes only the dc flag from portsInfo. Switching source would quietly drop port types that are known.

So I lay the details over a station that is already initialised. A new method in Convert, addDetails, changes the target in place and returns it, the same contract as the target-taking conversion from StationData. It writes the logo, address, parking label, city, charging status, status string and DC flag. It never touches the id, coordinates, names or the L1 and L2 flags, so those stay as the summary data gave them.

Missing values need care. A details object may have no network or no address, and an address may be only partly filled. A plain assignment would replace a known street or city with null, which makes a station poorer for having more information. A small private helper, prefer, returns the new value when it is non-null and the current one otherwise. The DC flag is the exception: it is read straight from portsInfo, which therefore has to be non-null, exactly as the existing details conversion already demands.

I leave the existing toStation for StationDetails alone rather than rebuilding it on top of addDetails. It has its own contract for a fresh station, and folding it into a method that preserves existing values could change what it yields if Station gives any field a default. It serves well as it is for the case where only details are cached. The map code also converts between Station and StationInfo, and nothing in that direction is affected.

For updateStation the order is data first, then details. With both cached, the data conversion resets the status to its defaults and addDetails then replaces them with what is really known. With details only, the station today comes back unchanged; now it gains the status and address values while keeping its names and its L1 and L2 flags. With neither, it is still returned untouched. Both lookups happen before anything is written, so the conversion cannot influence which id is looked up.

Handing details over gets its own method, putStationDetails, taking a single object. I expect details to be fetched for one station at a time, though that is an inference. The bulk helper used for infos works on lists, and I do not want to assume that StationDetails fits its item type. The deviceId field is already read by the details conversion, so keying by it is safe, and storing it in a long first lets it box to the Long key.

The check hasStationData keeps meaning precisely what it says: dataCache has an entry. It would be tempting to make it true for details as well, but a caller probably uses it to decide whether summary data still has to be fetched, and the L1 and L2 flags only arrive that way. The consequence is that getStation can return a station while hasStationData is false, so the description of that check has to say that details alone do not count.

Because a returned station can now rest on different sources, callers need a way to tell them apart. The Level enum already names the grades, so getDetailLevel returns DETAIL, DATA or INFO for the richest entry cached, and ID when the caches hold nothing beyond the id the caller already has. Returning ID instead of null spares callers a check. SUMMARY never comes back because none of the three caches holds that grade. A lookup that hits refreshes that entry's LRU position, as hasStationData already does.

One limit I accept knowingly is age. Details include a status that changes in the real world, and an LruCache drops entries by size, not by time. A status can therefore be out of date until newer details for the same id replace it. I prefer that to an expiry here, because any period I chose would be a guess, and the alternative value is a constant "available" that was never observed at all. The put method states this so that callers refresh details when they need a current status.

Tests should pin the four combinations of cached data and details for both getStation and updateStation, including null and the untouched station when neither is held. One case should use details without network or address and confirm that the street and city from the data survive. Another should confirm that the L1 and L2 flags remain set after details are laid over data. For updateStation the same instance must come back. Finally, getDetailLevel should move from ID through INFO and DATA to DETAIL as entries arrive, and hasStationData should stay false while only details are present.

@@ -175,6 +175,39 @@
         }
 
         /**
+         * Lays the detail data of a station over a station that is already initialized.
+         * @param target target station to be updated
+         * @param source detail data of the station containing network, address, charging status,
+         *               and port configuration details.
+         *
+         * @return Station object
+         */
+        public static Station addDetails(Station target, StationDetails source) {
+            // Changes target in place and returns that same object. A value that source lacks
+            // leaves the one in target alone, except that portsInfo must be non-null. Id,
+            // coordinates, names and the L1 and L2 flags are never touched.
+            if (source.network != null) {
+                target.networkLogoUrl = prefer(source.network.logoUrl, target.networkLogoUrl);
+            }
+            if (source.address != null) {
+                target.address1 = prefer(source.address.address1, target.address1);
+                target.parkingLabel = prefer(source.address.floorLevel, target.parkingLabel);
+                target.city = prefer(source.address.city, target.city);
+            }
+            target.chargingStatus = prefer(source.chargingStatus, target.chargingStatus);
+            target.stationStatusV2 = prefer(source.stationStatusV2, target.stationStatusV2);
+            target.hasDc = source.portsInfo.dc;
+            return target;
+        }
+
+        /**
+         * Returns value, or fallback if value is null.
+         */
+        private static <T> T prefer(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
+
+        /**
          * Initialize the station's coordinates, address, name, charging status, and port types.
          * @param target target station to be updated
          * @param source summary data of the station containing coordinates, address, name and port configuration details.
@@ -184,7 +217,8 @@
         public static Station toStation(Station target, StationData source) {
             // Overwrites every listed field of target in place and returns that same object.
             // StationData carries no live status, so charging status becomes NOT_CHARGING, the
-            // status string becomes "available", and parkingLabel is cleared.
+            // status string becomes "available", and parkingLabel is cleared. Where details are
+            // known, addDetails can replace these defaults afterwards.
             target.deviceId = source.getDeviceId();
             target.lat = source.getLat();
             target.lon = source.getLon();
@@ -231,6 +265,7 @@
          */
         public LruCache<Long, StationInfo> infoCache;
         public LruCache<Long, StationData> dataCache;
+        // Full details; getStation and updateStation lay them over the data from dataCache.
         public LruCache<Long, StationDetails> idCache;
 
         /**
@@ -261,25 +296,29 @@
         }
 
         /**
-         * Retrieves a station built from the cached station data for a given device id
+         * Retrieves a station built from the cached station data and details for a given device id
          * @param deviceId the device id for which to retrieve station data
-         * @return the station associated with the given device id, or null if no data is cached
+         * @return the station associated with the given device id, or null if neither data nor
+         * details are cached
          */
         public Station getStation(long deviceId) {
-            Station station = null;
             // A hit also marks the entry as most recently used. Each call builds a new Station, so
             // changes to the returned object never reach the cache.
-            StationData data = dataCache.get(deviceId);
-            if (data != null) {
-                station = Convert.toStation(data);
-            }
-            return station;
+            final StationData data = dataCache.get(deviceId);
+            final StationDetails details = idCache.get(deviceId);
+            if (data == null) {
+                // Details alone do not tell whether the station has L1 or L2 ports.
+                return details != null ? Convert.toStation(details) : null;
+            }
+            final Station station = Convert.toStation(data);
+            return details != null ? Convert.addDetails(station, details) : station;
         }
 
         /**
          * Checks to see if the station data is available for a given device id
          * @param deviceId the device id for which to check station data
-         * @return returns true if the station data is available for a given device id
+         * @return returns true if the station data is available for a given device id; cached
+         * details alone do not count
          */
         public boolean hasStationData(long deviceId) {
             // This check uses get, so it also refreshes the entry's LRU position.
@@ -287,6 +326,23 @@
         }
 
         /**
+         * Tells how much is cached about a given device id
+         * @param deviceId the device id to look up
+         * @return DETAIL, DATA or INFO for the richest entry cached, or ID if nothing is cached
+         */
+        public Level getDetailLevel(long deviceId) {
+            // SUMMARY is never returned, because no cache holds that level. As in hasStationData,
+            // a hit refreshes the entry's LRU position.
+            if (idCache.get(deviceId) != null) {
+                return Level.DETAIL;
+            }
+            if (hasStationData(deviceId)) {
+                return Level.DATA;
+            }
+            return infoCache.get(deviceId) != null ? Level.INFO : Level.ID;
+        }
+
+        /**
          * Adds a list of station data to the data cache
          * @param datas a list of station data
          */
@@ -303,17 +359,32 @@
         }
 
         /**
-         * Updates the contents of a given station object with cached station data
+         * Adds the details of one station to the details cache, replacing any older ones.
+         * Entries do not expire with time, so put fresh details when a current status is needed.
+         * @param details detail data of the station; its portsInfo must be non-null
+         */
+        public void putStationDetails(StationDetails details) {
+            final long deviceId = details.deviceId;
+            idCache.put(deviceId, details);
+        }
+
+        /**
+         * Updates the contents of a given station object with cached station data and details
          * @param station the station object to be updated
          * @return the updated station object
          */
         public Station updateStation(Station station) {
-            // station must be non-null. On a hit it is changed in place and returned; on a miss it
-            // is returned unchanged.
+            // station must be non-null. On a hit in either cache it is changed in place and
+            // returned; if both miss it is returned unchanged.
             Station updated = station;
             final StationData data = dataCache.get(station.getId());
+            final StationDetails details = idCache.get(station.getId());
             if (data != null) {
                 updated = Convert.toStation(station, data);
+            }
+            // Details go last, because the data conversion resets the status to its defaults.
+            if (details != null) {
+                updated = Convert.addDetails(updated, details);
             }
             return updated;
         }
